In edit mode, burn can only be switched photo by photo. Someone preparing a large set has to swipe to each page and tap the fire button every time, and can easily miss one. Holding the fire button should mark every still photo in the set to burn, or clear them all when every one is already marked, and briefly say how many were affected. GIFs stay as they are, and a lone photo behaves as today. Also, when burn is globally hidden, the button must not appear on the first page, just as it doesn't after a swipe.

The fire button has one gesture today. The tap goes to toggleFire, which takes the photo at currentPosition, flips its fire flag and swaps the icon. Nothing there touches any other photo, so a set of nine stills needs nine taps and eight swipes. The cost of missing one is not just annoyance: a photo the user meant to burn goes back to the caller unmarked.

What I want is a second gesture on the same button that applies the choice to the whole set. The button already means burn, it is already on screen exactly when burn is offered, and a hold is a natural "do this to everything" variant of a tap. A separate button would need a layout resource, which pulls the work out of this class. An intent option to start with everything marked would push the decision onto callers, when it belongs to the person looking at the photos.

The meaning of the hold needs care with a mixed set. Flipping each flag independently would turn a half-marked set into the opposite half, which nobody wants. Copying the state of the page on screen is better, but its result depends on which page happens to be showing. I settle on this: if any eligible photo is unmarked, mark them all; only when all are marked does the hold clear them. From any starting point, one hold gives a fully burned set or, if it was already fully burned, a fully cleared one. It does not remember a mixed selection, so holding twice does not bring one back.

Eligibility is already expressed in the page listener: GIFs and BaseConfig.hideFire both hide the toggle. The bulk action has to follow the same rule, otherwise it would mark GIFs the user has no button to unmark. So I put the rule in one small predicate, canFire, and let both the visibility code and the bulk action ask it. A GIF that arrives with its flag set keeps it; the action neither sets nor clears it.

Looking at that rule exposes a gap. The setup for the first page is commented as giving the same visibility a swipe would, yet it checks only isGif and leaves out hideFire. With hiding on, edit mode on and a still photo first, the present code makes the button VISIBLE, while selecting that same page through the listener makes it GONE. This matters more once the button can act on the whole set, so both places should go through one helper, updateFireVisibility. Outside edit mode the helper gives GONE without looking at the photo, as both branches do now.

Take three photos in edit mode with hiding off: a still with fire false, a still with fire true, and a GIF with fire false, opened at index 0. Today there is no long-press listener on the button, so holding and releasing should simply count as a tap: the first still becomes true and the other two are left alone. With the new behaviour the hold finds two eligible photos, sees that not all are marked, and sets both stills to true. The GIF remains false, the icon turns coloured, and the toast reads 已将2张照片设为阅后即焚. Holding again finds both marked, sets both to false and shows 已取消2张照片的阅后即焚.

The toast is worth having because most of the effect is off screen. If the current photo is already marked and another is not, the icon does not change at all, and without a message the hold would look as if it did nothing. The number is the count of photos that can burn, not only those whose flag changed, so it tells the user how much of the set is now in that state.

For a single photo there is nothing to apply in bulk. The handler returns false when the list has fewer than two entries, which leaves the long press unconsumed, and the platform then treats the release as an ordinary click. A lone photo therefore still toggles through toggleFire, with no toast. When the handler does act it returns true, so the release does not also fire a click and undo the current photo's flag.

The icon is the other piece that must stay right. The bulk action changes many flags but only one page is on screen, so it refreshes the icon for currentPosition and nothing else. The remaining pages are covered by showImage, which sets the icon from the photo's own flag whenever it runs in edit mode. That same icon expression now has three users, so I give it a helper too, and I reword the comment in showImage, since a tap is no longer the only thing that changes flags.

Nothing changes for callers. toggleFire keeps its name, signature and effect, which matters because MomentPhotoClickListener calls it directly with the clicked view. MomentNavigator starts this activity with an intent, and I neither read a new extra nor change the meaning of an old one. As the comment beside the click listener says, burn choices stay local and reach the caller through the list returned in finish; the bulk action writes the same flag on the same objects, so it needs no extra plumbing or server call.

One thing I leave alone is any other control that depends on the fire flag. The tap refreshes only the icon, and the hold does the same, so the two gestures stay consistent. The page content itself is probably not redrawn on a tap either, which I would check by hand on a device but not alter here.

Tests should pin the mixed set above, both the first and the second hold, including the untouched GIF and the count in the message. They should also cover a one-photo list, where the handler reports the press as unhandled and changes no flag, and first-page visibility in edit mode with hideFire on, which must be GONE. A final case worth having is a hold made on a later page, checking that the icon matches that page's photo and that earlier photos carry the new flag when the user swipes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of moment photos in a full-screen swipe pager on top of a burn-after-reading base
- * activity. From it the user can mark photos to burn, open a burned photo once, cancel a burn or
- * ask for real-person verification. The photo list, start index, edit flag and gender flag arrive
+ * activity. From it the user can mark photos to burn, one by one or all at once, open a burned
+ * photo once, cancel a burn or ask for real-person verification. The photo list, start index,
+ * edit flag and gender flag arrive
  * as intent extras and are held in pics, with the inherited currentPosition pointing at the page
  * on screen, so every handler acts on that photo. Server callbacks change the same MomentPic
  * objects in place, redraw through showImage and send local broadcasts, and finish hands the
@@ -123,6 +124,8 @@
         // Only changes local state; the new burn choice reaches the caller through the list
         // returned in finish.
         fireButton.setOnClickListener(this::toggleFire);
+        // Holding the button applies the burn choice to the whole set, also only locally.
+        fireButton.setOnLongClickListener(this::toggleFireAll);
 
         // FLAG_SECURE stops screenshots and screen recording of this window, which matters for
         // burned photos.
@@ -144,6 +147,54 @@
     final void toggleFire(View v) {
         MomentPic pic = pics.get(currentPosition);
         pic.fire = !pic.fire;
+        updateFireIcon(pic);
+    }
+
+    /**
+     * Long press on the fire button: marks every still photo to burn, or clears them all when
+     * each one is already marked. GIFs keep their flag. A single photo leaves the press
+     * unhandled, so releasing it still counts as a tap.
+     */
+    private boolean toggleFireAll(View v) {
+        if (pics.size() < 2) {
+            return false;
+        }
+
+        int count = 0;
+        boolean allFire = true;
+        for (MomentPic pic : pics) {
+            if (canFire(pic)) {
+                count++;
+                allFire = allFire && pic.fire;
+            }
+        }
+
+        for (MomentPic pic : pics) {
+            if (canFire(pic)) {
+                pic.fire = !allFire;
+            }
+        }
+
+        updateFireIcon(pics.get(currentPosition));
+        // Most of the changed photos are off screen, so the count tells the user what happened.
+        ToastUtils.showShort(allFire ? "已取消" + count + "张照片的阅后即焚"
+                : "已将" + count + "张照片设为阅后即焚");
+        return true;
+    }
+
+    /** Only still images can be marked, and none while the global hideFire setting is on. */
+    private boolean canFire(MomentPic pic) {
+        return !BaseConfig.hideFire && !pic.isGif();
+    }
+
+    /** Shows the fire toggle in edit mode for photos that can be marked, and hides it otherwise. */
+    private void updateFireVisibility(int index) {
+        boolean visible = editMode && canFire(pics.get(index));
+        fireButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Coloured icon when burn is on, plain icon when it is off. */
+    private void updateFireIcon(MomentPic pic) {
         fireButton.setImageResource(pic.fire ? club.brivoza.app.R.drawable.btn_readburnpic_color
                 : club.brivoza.app.R.drawable.btn_readburnpic);
     }
@@ -224,17 +275,7 @@
                     }
                 }, 100);
 
-                // In edit mode, GIFs and a global hideFire setting hide the fire toggle; outside
-                // edit mode it is always hidden.
-                if (editMode) {
-                    if (pics.get(index).isGif() || BaseConfig.hideFire) {
-                        fireButton.setVisibility(View.GONE);
-                    } else {
-                        fireButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fireButton.setVisibility(View.GONE);
-                }
+                updateFireVisibility(index);
 
                 if (!editMode) {
                     GrowingTracker.newEventBuilder(EventNames.momentPhotoView)
@@ -256,15 +297,7 @@
 
         // Gives the first page the same fire button visibility a swipe would, since no
         // page-selected event comes from that first display.
-        if (editMode) {
-            if (pics.get(currentPosition).isGif()) {
-                fireButton.setVisibility(View.GONE);
-            } else {
-                fireButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            fireButton.setVisibility(View.GONE);
-        }
+        updateFireVisibility(currentPosition);
     }
 
     @Override
@@ -329,11 +362,10 @@
             downloadButton.setVisibility(View.GONE);
         }
 
-        // Keeps the fire icon in step with each page, because toggleFire only updates it for the
-        // page that was tapped.
+        // Keeps the fire icon in step with each page, because a tap or long press on the button
+        // only updates it for the page on screen.
         if (editMode) {
-            fireButton.setImageResource(pic.fire ? club.brivoza.app.R.drawable.btn_readburnpic_color
-                    : club.brivoza.app.R.drawable.btn_readburnpic);
+            updateFireIcon(pic);
         }
 
         if (pic.currentTag) {
